The chat panel tests only ever accept the block and delete confirmations. Nothing checks that turning the dialog down is safe, so a regression that blocks Bruno or deletes a room even after "no" would go unnoticed. Add cases that decline each confirmation and verify that the rooms, the server-side profile list and the listed rows stay as they were.

Today the only dialog helper is `confirm`, which takes the latest support `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Both the block test and the delete test go through it. The decline path is the one a user most relies on, because a mistaken long-press should cost nothing, and it is never exercised. If the panel started its Firebase removal or backend call before the answer was known, or wired both buttons to the same listener, every existing test would still pass.

I want a sibling helper, `decline`, that clicks `BUTTON_NEGATIVE` on the same dialog. I could call `cancel()` on the dialog instead, but that skips whatever listener the panel attached to its negative button, which is the path a user takes. The confirmation probably offers a negative button, which I still have to check. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

I am adding two cases, one per action. In the block case, Ana long-presses Bruno, taps `ivBloquear` and declines. Then I check the following. Both sides of the conversation, "1/Bruno,2" and "2/Ana,1", are still non-empty. Neither notice room, "1/bloqueo,2" or "2/bloqueo,0", has appeared. The panel still lists two rows. The backend query to panel2.php for idUser 1 still returns a profile with id 2. The block test reads the same query after confirming and expects two profiles, none with id 2, so the fixture probably has Bruno among Ana's profiles until a block is stored. In the delete case, Ana long-presses Carla, taps `ivBorrar` and declines. Then "1/Carla,3" must still hold messages, the adapter count must stay at 2, and `row("Carla")` must still find her row.

The awkward part is proving that something did not happen asynchronously. Checking immediately after declining would pass even if a removal were still on its way. So I reuse the pattern from the https test: record `System.currentTimeMillis() + 1000` and `waitFor` until it passes, which keeps the looper running long enough for a stray write or request to land. I deliberately assert nothing about the toolbar after declining. Whether the panel leaves selection mode on "no" is not pinned down anywhere, and these cases are about data.

For example, after `openAnasPanel`, declining the block leaves the adapter count at 2 and `room("1/bloqueo,2")` empty. Confirming instead makes that room non-empty and `room("1/Bruno,2")` empty, as the existing block test shows. Declining the delete on Carla leaves the count at 2. Confirming drops it to 1, and "1/Carla,3" comes back empty.

@@ -74,6 +74,17 @@
      */
     private void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the most recent support AlertDialog, turning the confirmation down. */
+    private void decline() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Keeps the looper running for one second so that a wrongly sent write or request can land. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("any late write", () -> System.currentTimeMillis() > end);
     }
 
     private int visibility(int id) {
@@ -174,6 +185,39 @@
     }
 
     @Test
+    public void decliningBlockKeepsRoomsAndTheProfile() throws Exception {
+        openAnasPanel();
+        row("Bruno").performLongClick();
+        panel.findViewById(R.id.ivBloquear).performClick();
+        decline();
+        settle();
+        assertFalse(room("1/Bruno,2").isEmpty());
+        assertFalse(room("2/Ana,1").isEmpty());
+        assertTrue(room("1/bloqueo,2").isEmpty());
+        assertTrue(room("2/bloqueo,0").isEmpty());
+        // Bruno must still be among Ana's profiles on the server, so no block was stored.
+        JSONArray near = new JSONArray(backend.query("/app/panelPrincipal/panel2.php", Collections.singletonMap("idUser", "1")));
+        boolean brunoListed = false;
+        for (int i = 0; i < near.length(); i++) {
+            brunoListed |= near.getJSONObject(i).getInt("id") == 2;
+        }
+        assertTrue(brunoListed);
+        assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheRoom() {
+        openAnasPanel();
+        row("Carla").performLongClick();
+        panel.findViewById(R.id.ivBorrar).performClick();
+        decline();
+        settle();
+        assertFalse(room("1/Carla,3").isEmpty());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        row("Carla");
+    }
+
+    @Test
     public void roomsChangingWhileLoadingAreListedOnceOverHttps() {
         // Carla's room exists before the panel opens. Diego's room is created after opening, in
         // two writes, so it reaches the panel through more than one change.
